The screen-share tests only check that stopping a capture reaches the app's MediaProjection.Callback at least once. Nothing shows how often the capture starts or stops the system projection. A capture that stops the projection twice would pass unnoticed. So would one that stops it again on a second stopScreenCapture, or one that leaves an old projection running when sharing restarts. The permission result built for the tests should let a test see every start and stop reaching its projection. The tests should then pin down that each projection is started once and stopped exactly once. This must also hold across a repeated stop and a restart with a new grant.

Today projectionGrant builds a proxy IMediaProjection. Its "start" case saves the IMediaProjectionCallback it is handed. Its "stop" case relays to that saved callback with onStop. The only trace a test gets of the projection's life is that relay. It reaches the app's MediaProjection.Callback, and the first test turns it into an AtomicBoolean. A boolean only says that stop happened at least once. If stopScreenCapture stopped the projection twice, stopped would still be true and the test would pass. Nothing records whether start was called before the capture went live. Nothing separates one grant's projection from another's.

What I want is a grant that reports what happens to its own projection. I keep that report to the two calls that matter for its life, "start" and "stop". The proxy already singles these out. Every other method except asBinder falls through to the default branch, which answers true, 0 or null. Recording those too would tie the tests to whichever queries the platform's MediaProjection makes on the projection, and those are not what the tests care about. The "asBinder" case stays unrecorded for the same reason.

The natural shape is an overload, projectionGrant(List<String> calls), that appends the name in the start and stop cases before doing what they do now. The existing no-argument projectionGrant stays and delegates with a throwaway list. The two tests that call it unchanged, the still-screen test and the plain start in the first test's old form, keep their exact behaviour. The lambda can capture the parameter directly because it is never reassigned. The list is a Collections.synchronizedList. The capture probably calls stop from one of its own threads rather than the test thread, and a synchronized list's toString is also safe to read while another thread might touch it. That needs one new import, java.util.Collections. ArrayList and List are already imported.

I considered a pair of counters instead of a list of names. Counters lose the order, though. "[start, stop]" says the projection was started and then stopped, while two counts of one each cannot tell that from a stop that came before a start. As it happens, a stop before a start would throw in the proxy, because callback[0] would still be null. A string of names also matches how the file already asserts on Recorder output, by comparing toString to a literal such as "[onUserSubStreamVideoStop[7]]".

The first test is sharpened at two points. Once the other channel has seen onUserSubStreamVideoStart, the capture is live, so its projection has by then been started and not stopped, and the list should read "[start]". After stopScreenCapture it should read "[start, stop]". The existing assertTrue(stopped.get()) stays, because it checks something different. It shows that the relay reached the app's callback, while the list shows how many times the projection itself was told to stop. For a correct capture, the present lines give stopped == true and nothing else. The new lines give stopped == true plus "[start]" then "[start, stop]". For a capture that stops twice, the present lines still pass. The new lines fail with "[start, stop, stop]".

Two new cases use the overload. The first starts a capture and calls stopScreenCapture twice. The second call finds nothing running. The projection's list must still read "[start, stop]", and the other user must have seen exactly one onUserSubStreamVideoStop[7]. The existing test already reads remote.named right after stopScreenCapture returns, so I read it the same way. The second new case stops a capture and starts another one with a fresh grant. The first grant's list must stay "[start, stop]". The second grant's list must read "[start]", because its projection is live and not yet stopped. The remote side must have seen two sub-stream starts. I count them with size() rather than comparing text, because the default NERtcScreenConfig's profile value does not stand anywhere in these lines. I would be guessing at the second number in onUserSubStreamVideoStart[7, …].

Both new cases follow the setup the first test uses. They start the engine through a Recorder, assign it to rtc so tearDown releases it, and join the second channel with Recorder.joinTwo. Each passes an empty anonymous MediaProjection.Callback, as the still-screen test does, since those tests care about the projection's calls and not the app callback. In the restart case, tearDown releases an engine that is still sharing. The release probably stops that capture too, but that happens after the assertions and does not change them.

Some edge cases come from the proxy itself. The "stop" case still assumes "start" came first. If a capture ever stopped a projection it had not started, the proxy would throw on the null callback[0]. It would not quietly record "[stop]". I leave that alone, because a loud failure there is what these tests should want. The recording happens before the relay in each case. A "stop" whose relay throws would still leave its name in the list, and that keeps a failing run diagnosable.

The refusal test, screenCaptureNeedsAPermissionResult, stays as it is. It passes no grant at all, so there is no projection whose calls could be recorded. The still-screen test also keeps calling the no-argument projectionGrant and checks nothing about the projection, so it behaves exactly as before. No SDK call changes. The only new surface is the private overload, and every caller of the old form compiles and behaves as it does today.

@@ -40,6 +40,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -63,6 +64,14 @@
 
     /** The permission result the system gives: it carries a projection that tells its callback of stop. */
     private static Intent projectionGrant() {
+        return projectionGrant(Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like {@link #projectionGrant()}, but each start and stop reaching the projection is appended
+     * to calls by name, so a test can see how often the capture started and stopped it.
+     */
+    private static Intent projectionGrant(List<String> calls) {
         // A one-slot array lets the lambda keep the callback given to start and reach it later in
         // stop.
         final IMediaProjectionCallback[] callback = new IMediaProjectionCallback[1];
@@ -70,9 +79,11 @@
                 new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "start":
+                            calls.add("start");
                             callback[0] = (IMediaProjectionCallback) args[0];
                             return null;
                         case "stop":
+                            calls.add("stop");
                             // stop relays to the callback saved by start, so start must come
                             // before it.
                             callback[0].onStop();
@@ -114,8 +125,11 @@
         // Profile 1 is announced with the sub-stream start, and the subscriber decodes it at
         // 320x240.
         config.videoProfile = 1;
-        assertEquals(0, rtc.startScreenCapture(config, projectionGrant(), callback));
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(0, rtc.startScreenCapture(config, projectionGrant(calls), callback));
         assertEquals("[onUserSubStreamVideoStart[7, 1]]", remote.named("onUserSubStreamVideoStart").toString());
+        // While the sub stream is live its projection has been started once and not stopped.
+        assertEquals("[start]", calls.toString());
         assertEquals(0, second.subscribeRemoteSubStreamVideo(7, true));
         assertEquals("onFirstVideoFrameDecoded[kNERtcVideoStreamTypeSub, 7, 320, 240]",
                 remote.named("onFirstVideoFrameDecoded").get(0));
@@ -124,6 +138,42 @@
         rtc.stopScreenCapture();
         assertEquals("[onUserSubStreamVideoStop[7]]", remote.named("onUserSubStreamVideoStop").toString());
         assertTrue(stopped.get());
+        // The projection itself is told to stop exactly once.
+        assertEquals("[start, stop]", calls.toString());
+    }
+
+    @Test
+    public void stoppingTheScreenCaptureTwiceStopsTheProjectionOnce() throws Exception {
+        Recorder remote = new Recorder();
+        rtc = new Recorder().start();
+        Recorder.joinTwo(rtc, remote.as(NERtcChannelCallback.class));
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(0, rtc.startScreenCapture(new NERtcScreenConfig(), projectionGrant(calls),
+                new MediaProjection.Callback() {}));
+        rtc.stopScreenCapture();
+        // The second stop finds no capture running: it neither stops the projection again nor
+        // tells the other user of a second stop.
+        rtc.stopScreenCapture();
+        assertEquals("[start, stop]", calls.toString());
+        assertEquals("[onUserSubStreamVideoStop[7]]", remote.named("onUserSubStreamVideoStop").toString());
+    }
+
+    @Test
+    public void aStoppedScreenCaptureStartsAgainWithAFreshGrant() throws Exception {
+        Recorder remote = new Recorder();
+        rtc = new Recorder().start();
+        Recorder.joinTwo(rtc, remote.as(NERtcChannelCallback.class));
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> next = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(0, rtc.startScreenCapture(new NERtcScreenConfig(), projectionGrant(first),
+                new MediaProjection.Callback() {}));
+        rtc.stopScreenCapture();
+        assertEquals(0, rtc.startScreenCapture(new NERtcScreenConfig(), projectionGrant(next),
+                new MediaProjection.Callback() {}));
+        // The first projection stays stopped; only the one from the fresh grant runs.
+        assertEquals("[start, stop]", first.toString());
+        assertEquals("[start]", next.toString());
+        assertEquals(2, remote.named("onUserSubStreamVideoStart").size());
     }
 
     @Test
